The draft list screen on tablets decides whether to show the delete-drafts action only when the options menu is first built. If the user makes another app the default SMS app while this screen is open or in the background, the action stays visible. Tapping it still starts multi-select even though the app can no longer delete messages. The opposite switch leaves the action hidden. The action's visibility should follow the current default SMS app state whenever the screen comes back to the foreground. A stale tap should never start the delete flow.

Today the options menu is built once in onCreateOptionsMenu. That method inflates the draft list menu and looks up action_delete_drafts. It then calls MmsConfig.isDefaultSmsApp(this) and sets the item visible or hidden from the answer. Nothing asks the question again afterwards. onOptionsItemSelected does not check it either: a tap on action_delete_drafts goes straight to the fragment in the conversation_list_fragment slot, and if that is a ConversationDraftListFragment, startActionMode2 runs.

Default SMS status can change while the activity is alive. The user can pick another SMS app in system settings or through a change-default prompt and then come back to this screen, often without the activity being recreated. The menu built earlier still reflects the old state.

Here is a concrete case. The app is the default when the screen opens, so isDefaultSmsApp returns true and the item is set visible. The user switches the default to another app and returns. Under the current lines the action is still there. Tapping it enters multi-select over drafts the app is no longer allowed to delete. The reverse case, not default at creation and default later, keeps the action hidden until the activity is rebuilt. That is less harmful but still wrong.

I want the screen to remember what the menu was built from. A private boolean, mIsDefaultSmsApp, records the state that was last applied to the menu. A small helper re-reads MmsConfig.isDefaultSmsApp(this), stores the answer and reports whether it differs from the stored value. onCreateOptionsMenu calls the helper and sets the item's visibility straight from the field. The old if/else, which differed only in the boolean passed to setVisible, becomes one guarded call. The null check on the item stays, since a menu without that item must still work.

The natural point to notice a change is onResume, because returning from settings or from a chooser resumes this activity. The new onResume calls super.onResume() first, so whatever the parent does there still happens. If the helper reports a change, it calls invalidateOptionsMenu(). On the API levels this screen targets, that rebuilds the action bar menu, so onCreateOptionsMenu runs again and applies the fresh state. I considered moving the visibility logic into onPrepareOptionsMenu. That would drag in whatever the parent does in its own prepare step and changes more than needed. Invalidating and letting the existing create path rerun keeps the menu logic in one place. I also considered polling isDefaultSmsApp on every menu interaction. That alone would not hide a stale action bar item, which is what the user sees.

The field is initialised in onCreate, next to mMode, before super.onCreate runs. On the first start the order is onCreate, then onResume, and the menu is usually built after that. If the field started at false on a device where the app is the default, the first onResume would see a change and force a redundant menu rebuild. Seeding it in onCreate avoids that, and onCreateOptionsMenu refreshes it anyway when it runs. The existing comment about mMode being set before super.onCreate stays true; I only add a short note for the new line.

There is still a gap between the status changing and the next onResume. A multi-window split, or a change made while the screen stays resumed, could leave the action visible for a moment. So the delete branch in onOptionsItemSelected re-checks through the same helper. If the app is no longer the default, it invalidates the options menu and leaves the switch without touching the fragment. result stays true, so the tap still counts as handled, as it already does when the list slot holds some other fragment. If the app is still the default, the branch works as before: the instanceof check on the fragment and the startActionMode2 call are unchanged, and so is the comment explaining that path.

The home case and the default branch that defers to super.onOptionsItemSelected are not touched. The menu resource, the item id and the layout set in setMainLayout stay the same. Other code in the program starts this activity by class and logs its name. Neither depends on the menu, so class name and public behaviour otherwise stay the same. The new field and helper are private, so no caller can depend on them.

Edge cases: if isDefaultSmsApp returns the same value on every resume, the helper reports no change and the menu is never invalidated, so the common path costs one status query per resume. If the menu lacks action_delete_drafts, the null check still skips it and the field is still updated. If the app loses default status while the draft fragment is already in multi-select, this change does not end that mode. The fragment owns that mode through an API I would rather not guess at here, so that belongs in a separate step.

A test should cover four things. Start the screen as default and check the action is visible. Flip the reported default status and resume, then check the menu was invalidated and the action is now hidden. Flip it back and check the action returns. Finally, with the menu still stale, fire the delete item while not default and check that startActionMode2 is not called and the handler still returns true. A fifth check should confirm that a plain resume with no status change does not invalidate the menu.

@@ -19,6 +19,10 @@
 import com.teltario.message.R;
 
 public class ConversationDraftListPad extends ConversationListPad {
+    // Whether the app was the default SMS app when the delete-drafts visibility was last
+    // applied. Used to notice when the options menu has to be rebuilt.
+    private boolean mIsDefaultSmsApp;
+
     @Override
     protected void setMainLayout() {
         // This replaces the parent's setMainLayout, so the draft screen gets no divider touch
@@ -33,6 +37,8 @@
         // mMode is set before super.onCreate so that whatever the parent's creation path reads
         // already holds MODE_PAD.
         mMode = MODE_PAD;
+        // Seed the stored state so the first onResume does not rebuild the menu needlessly.
+        mIsDefaultSmsApp = MmsConfig.isDefaultSmsApp(this);
         MmsApp.applyStatusBarAndTitle(this);
         super.onCreate(savedInstanceState);
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -44,21 +50,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have made another app the default SMS app, or made this one the default
+        // again, while this screen was in the background. Rebuild the menu so the delete-drafts
+        // action follows the current state.
+        if (updateDefaultSmsAppState()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Reads the current default SMS app state and stores it.
+     *
+     * @return true if the state differs from the one stored before
+     */
+    private boolean updateDefaultSmsAppState() {
+        boolean isDefault = MmsConfig.isDefaultSmsApp(this);
+        boolean changed = isDefault != mIsDefaultSmsApp;
+        mIsDefaultSmsApp = isDefault;
+        return changed;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.conversation_draft_list_menu, menu);
 
         MenuItem item = menu.findItem(R.id.action_delete_drafts);
-        // The delete action stays hidden unless the app is the default SMS app; the null checks
-        // cover a menu without that item.
-        if (MmsConfig.isDefaultSmsApp(this)) {
-            if (item != null) {
-                item.setVisible(true);
-            }
-        } else {
-            if (item != null) {
-                item.setVisible(false);
-            }
+        // The delete action stays hidden unless the app is the default SMS app; the null check
+        // covers a menu without that item. The stored state is refreshed here so onResume
+        // compares against what the menu actually shows.
+        updateDefaultSmsAppState();
+        if (item != null) {
+            item.setVisible(mIsDefaultSmsApp);
         }
         return true;
     }
@@ -72,6 +97,13 @@
                 finish();
                 break;
             case R.id.action_delete_drafts: {
+                // The menu may still show the action although another app became the default
+                // SMS app since it was built; then only refresh the menu and start nothing.
+                updateDefaultSmsAppState();
+                if (!mIsDefaultSmsApp) {
+                    invalidateOptionsMenu();
+                    break;
+                }
                 Fragment fragment = getFragmentManager().findFragmentById(
                         R.id.conversation_list_fragment);
                 // Only a draft list fragment in the list slot can start the multi-select mode;
